The iron golem titan fights crowds badly. Its only close-range attack hits the single current target, so a pack of monsters around its feet is handled one at a time while the rest keep hitting it. A titan this size should be able to slam the ground and hurt every grounded enemy around it when it is surrounded. It should keep the single strike for a lone target. The slam must respect the same rules as the other attacks: a player-created titan never hurts players, and golem titans never hurt each other.

Today the titan has two attacks, and chooseAttack picks between them by distance alone. If the squared distance to the target is below getMeleeRange(), it sets a 35-tick cooldown and starts animation 1, the strike. Otherwise, if the target is in sight and a 1-in-60 roll succeeds, it sets an 80-tick cooldown and starts animation 5, the ingot throw. At tick 12 of the strike, animationTick calls attackEntity on the current target for the base attack value and knocks it back. Nothing else near the titan is touched.

That is the gap. The titan hunts every IMob through EntityAINearestTargetTitan, and HurtByTargetGoal makes it turn on whoever hurts it. Both goals only ever hand it one target. When three zombies stand at its feet, it strikes one, waits 35 ticks of cooldown and strikes the next. A creature roughly 22 blocks wide and 43 tall reads as clumsy when it fights like that.

I want a third animation, id 3, a ground slam. It fits the existing scheme. The animation id goes out through AnimationUtils.sendPacket, chooseAttack sets a cooldown, animationTick deals the damage on a fixed tick, and tick() sends id 0 once the animation has run its length. I pick 3 because 1, 5 and 10 are taken. The slam lands at tick 20 and the animation ends at tick 40. Its cooldown is 50, which keeps the rule in the attackAnimationCooldown javadoc that each cooldown outlasts its animation. So I extend that javadoc, the header comment, the class javadoc listing animation ids, the shouldMove comment and the end-of-animation comment in tick(). Each of them currently speaks of exactly two attacks and would otherwise become false.

The slam is a choice inside the melee branch, not a new branch. It needs the target to be in melee range, which it already is there. There I count the entities the slam would hit. If there are at least SLAM_CROWD of them (3), I start the slam. If there are fewer, I start the strike exactly as now, with cooldown 35 and id 1. A lone target therefore still gets the full-strength strike, and nothing changes for single fights. I considered making the slam a random roll like the throw. A crowd test says why the slam happens, though, and it keeps the titan from wasting a weaker area hit on one enemy.

Who counts as a victim matters most. I gather EntityLivingBase instances from the world, inside the titan's bounding box grown by SLAM_REACH (6 blocks). Then I keep only those that meet four conditions. They are not the titan itself. They are alive and not dead by func_70089_S and field_70128_L, the same pair tick() uses to drop a target. They are on the ground (field_70122_E), because a ground slam should not reach flying or jumping mobs. And they lie within a radius of half the width plus SLAM_REACH, measured with func_70068_e as the other range checks are. Last, and most important, canAttackEntity must accept them. That one call brings in every rule already in the file: a player-created titan spares players, golem titans spare iron and snow golem titans, and whatever the superclass refuses stays refused. I do not write a separate player check, because a second copy of those rules could drift from the first.

As an example of the radius, the default width of 22.4 gives 22.4 × 0.5 + 6 = 17.2 blocks from the centre. That is 6 blocks beyond the titan's edge. The grown box reaches 11.2 + 6 = 17.2 blocks horizontally from the centre, so it fully contains that circle. The box also stretches 6 blocks below the feet and 6 above the head. The distance test then trims it to a sphere, so a grounded mob far above, on a ledge by the titan's shoulder, escapes.

I collect victims twice: once in chooseAttack to decide, and again at tick 20 to deal damage. Recomputing at impact is deliberate. During the 20-tick wind-up, enemies may flee, jump, die or arrive. The slam should hit whoever is on the ground then, just as the ingot throw checks func_70089_S at its own tick. The method returns a fresh ArrayList, so killing a victim inside the loop cannot disturb the iteration.

Damage per victim is half the base attack value, read with the same getAttributeBaseValue(field_111264_e) call the strike uses. Each victim is also knocked back with knockbackEntity and getKnockbackAmount(), as the strike's target is. Take three grounded zombies within 17.2 blocks and no extra power. Today the target takes 1500 and the other two take nothing until later strikes. With the slam, each takes 750, 2250 in total from one animation. With extra power 2, refreshAttributes sets the base to 1800, so today's strike deals 1800 and each slam victim takes 900. The single strike stays stronger per head, so there is still a reason to fight one on one.

The effects set the slam apart from the strike. shakeNearbyPlayerCameras gets 30000 against the strike's 20000. The same impact sound plays at a lower pitch, 0.3 instead of 0.5.

The target does not have to be among the victims. If the current target is mid-jump when the slam lands, it is skipped while grounded neighbours are hit. That matches the idea of a ground attack. The target-drop check in tick() still runs only while the animation id is 0, so nothing about target handling changes during the slam. shouldMove already returns false for any non-zero id, so the titan stands still through the slam as it does through the other two attacks. Only the comment there needs the new attack named.

In tick(), the condition that sends id 0 gains a clause for id 3 at tick 40 or later. The strike's 30 and the throw's 60 stay as they are. Because the strike and throw branches in chooseAttack keep their cooldowns and ids, the distance rule, the run-range give-up and the 1-in-60 throw roll behave exactly as before. The only new behaviour appears when at least three valid grounded victims stand in the slam zone at the moment a melee attack is chosen.

The new code needs three imports: AxisAlignedBB for the grown box, and java.util.ArrayList and java.util.List for the victim list. World's entity-in-box query and the bounding box accessor come from the Minecraft library the file already builds on. The renderer model probably poses the titan by animation id. It probably has no pose for 3 yet, so the slam will at first look like standing still. That still has to be checked, but it does not affect the damage logic, which runs only on the server because tick() returns early on the client before animationTick.

A test should pin down the player rules first. Create a golem with setPlayerCreated(true) and surround it with a grounded player and two grounded monsters. Only the monsters should count and be damaged, so the crowd test fails and the strike is chosen. With setPlayerCreated(false), the player counts and is hit. A test should also check that an airborne mob is neither counted nor damaged. It should check that exactly two victims still yield animation 1 with cooldown 35, while three yield animation 3 with cooldown 50. Finally, it should check that each victim loses half the base attack, for example 750 at base 1500.

@@ -1,10 +1,11 @@
 /*
  * Makes a titan that, on the server each tick, drops a target it may no longer attack, picks
- * between a melee strike and an iron ingot throw, and lets the running animation do the damage.
- * chooseAttack starts an animation through AnimationUtils.sendPacket and sets a cooldown.
- * animationTick lands the strike at tick 12 or throws the ingot at tick 30. tick() then sends id 0
- * once the strike reaches 30 ticks or the throw 60. The playerCreated flag, saved under
- * PlayerCreated, keeps it off players.
+ * between a melee strike, a ground slam against a crowd and an iron ingot throw, and lets the
+ * running animation do the damage. chooseAttack starts an animation through
+ * AnimationUtils.sendPacket and sets a cooldown. animationTick lands the strike at tick 12, the
+ * slam at tick 20 or throws the ingot at tick 30. tick() then sends id 0 once the strike reaches
+ * 30 ticks, the slam 40 or the throw 60. The playerCreated flag, saved under PlayerCreated, keeps
+ * it off players.
  */
 package net.dalmenia.entity.titan;
 
@@ -21,6 +22,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
@@ -35,10 +37,14 @@
 import net.dalmenia.loader.TheTitansNeoSounds;
 import net.dalmenia.util.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Iron golem titan, made from an iron golem by the growth serum (always player-created then).
  * Piglin titans hunt it. Like an iron golem it hunts monsters and turns on whoever hurts it, but
- * a player-created one never on a player. Animation ids: 1 strike, 5 iron ingot throw, 10 death.
+ * a player-created one never on a player. Animation ids: 1 strike, 3 ground slam, 5 iron ingot
+ * throw, 10 death.
  */
 public class EntityIronGolemTitan extends EntityTitan {
 
@@ -48,10 +54,18 @@
 	 */
 	private boolean playerCreated;
 	/**
-	 * Ticks left before chooseAttack may start another attack: 35 after a strike and 80 after a
-	 * throw, so each cooldown outlasts its animation's 30 or 60 ticks.
+	 * Ticks left before chooseAttack may start another attack: 35 after a strike, 50 after a slam
+	 * and 80 after a throw, so each cooldown outlasts its animation's 30, 40 or 60 ticks.
 	 */
 	private int attackAnimationCooldown;
+	/**
+	 * How many slam victims must stand around the titan before it slams instead of striking.
+	 */
+	private static final int SLAM_CROWD = 3;
+	/**
+	 * How far beyond the titan's edge, in blocks, the ground slam reaches.
+	 */
+	private static final double SLAM_REACH = 6.0D;
 
 	public EntityIronGolemTitan(EntityType<? extends EntityTitan> entityType, World level) {
 		super(entityType, level);
@@ -121,7 +135,7 @@
 	@Override
 	public boolean shouldMove() {
 		// It walks only while no animation plays and it has a target, so it stands still during a
-		// strike or a throw.
+		// strike, a slam or a throw.
 		return this.getAnimationID() == 0 && this.func_70638_az() != null && super.shouldMove();
 	}
 
@@ -171,17 +185,19 @@
 			this.chooseAttack(target);
 		}
 		this.animationTick();
-		// Both attacks end here: the strike at tick 30, the throw at 60.
+		// All three attacks end here: the strike at tick 30, the slam at 40, the throw at 60.
 		int id = this.getAnimationID();
 		// Sending id 0 returns the titan to idle, which lets shouldMove and chooseAttack act
 		// again.
-		if (id == 1 && this.getAnimationTick() >= 30 || id == 5 && this.getAnimationTick() >= 60) {
+		if (id == 1 && this.getAnimationTick() >= 30 || id == 3 && this.getAnimationTick() >= 40
+				|| id == 5 && this.getAnimationTick() >= 60) {
 			AnimationUtils.sendPacket(this, 0);
 		}
 	}
 
 	/**
-	 * In melee range the strike 1; beyond it, in sight, a 1-in-60 roll throws an iron ingot (5).
+	 * In melee range the strike 1, or the ground slam 3 when at least SLAM_CROWD slam victims stand
+	 * around the titan; beyond it, in sight, a 1-in-60 roll throws an iron ingot (5).
 	 */
 	private void chooseAttack(EntityLivingBase target) {
 		double distanceSq = this.func_70068_e(target);
@@ -190,8 +206,15 @@
 		if (distanceSq > this.getRunRange() * this.getRunRange()) {
 			this.func_70624_b(null);
 		} else if (distanceSq < this.getMeleeRange()) {
-			this.attackAnimationCooldown = 35;
-			AnimationUtils.sendPacket(this, 1);
+			// A crowd of grounded enemies calls for the slam, which hits them all; a lone target
+			// still gets the stronger single strike.
+			if (this.findSlamVictims().size() >= SLAM_CROWD) {
+				this.attackAnimationCooldown = 50;
+				AnimationUtils.sendPacket(this, 3);
+			} else {
+				this.attackAnimationCooldown = 35;
+				AnimationUtils.sendPacket(this, 1);
+			}
 		} else if (this.func_70685_l(target) && this.field_70146_Z.nextInt(60) == 0) {
 			this.attackAnimationCooldown = 80;
 			AnimationUtils.sendPacket(this, 5);
@@ -209,9 +232,48 @@
 			this.attackEntity(target, (float) this.getAttributeBaseValue(SharedMonsterAttributes.field_111264_e));
 			this.knockbackEntity(target, this.getKnockbackAmount());
 		}
+		// Tick 20 of the slam hits every grounded enemy around the titan, whether it is the target
+		// or not; the victims are looked up again here, so those that fled or jumped escape.
+		if (id == 3 && this.isAnimationTick(20)) {
+			this.groundSlam();
+		}
 		// The ingot is thrown at tick 30 only if the target is still alive.
 		if (id == 5 && this.isAnimationTick(30) && target != null && target.func_70089_S()) {
 			this.throwIronIngot(target);
+		}
+	}
+
+	/**
+	 * Every living entity the titan may attack that stands on the ground within SLAM_REACH blocks
+	 * of the titan's edge, measured from its centre; flying or jumping entities escape the slam.
+	 * canAttackEntity decides, so a player-created titan spares players and golem titans spare
+	 * each other here too.
+	 */
+	private List<EntityLivingBase> findSlamVictims() {
+		// For example, a width of 22.4 gives a radius of 17.2 blocks from the centre.
+		double radius = this.field_70130_N * 0.5D + SLAM_REACH;
+		AxisAlignedBB area = this.func_174813_aQ().func_186662_g(SLAM_REACH);
+		List<EntityLivingBase> victims = new ArrayList<>();
+		for (EntityLivingBase entity : this.field_70170_p.func_72872_a(EntityLivingBase.class, area)) {
+			if (entity != this && entity.func_70089_S() && !entity.field_70128_L && entity.field_70122_E
+					&& this.func_70068_e(entity) <= radius * radius && this.canAttackEntity(entity)) {
+				victims.add(entity);
+			}
+		}
+		return victims;
+	}
+
+	/**
+	 * Deals half the base attack value to each slam victim and knocks each back, so a crowd takes
+	 * less per head than a single strike would deal.
+	 */
+	private void groundSlam() {
+		this.shakeNearbyPlayerCameras(30000.0D);
+		this.func_184185_a(SoundEvents.field_187596_cD, 20.0F, 0.3F);
+		float damage = (float) (this.getAttributeBaseValue(SharedMonsterAttributes.field_111264_e) * 0.5D);
+		for (EntityLivingBase victim : this.findSlamVictims()) {
+			this.attackEntity(victim, damage);
+			this.knockbackEntity(victim, this.getKnockbackAmount());
 		}
 	}
 
